The search adapter always passes every connector object on to the program's handler, and the only way to end a search early is for the downstream handler to return false itself. Callers that need only the first few objects, such as previews, existence checks or sampling a large directory, still pay for converting everything the connector keeps sending. The adapter should be able to stop the search once a caller-chosen number of objects has been forwarded, and report how many it forwarded. Existing callers that set no limit must behave exactly as they do today.

Today `handle` maps the object class to a type name, checks the uid and the name, builds a `ResourceObjectResult`, converts the attributes through `operation.fromAttributes`, and forwards the result. The boolean it returns comes straight from `handler.handle(objectResult)`. The framework uses that boolean to decide whether to keep delivering objects, so stopping early is entirely up to the downstream handler. The adapter has no way to express "enough". It also does not record how many objects went through, so a caller cannot tell afterwards whether the search ended on its own or was cut short.

The adapter is the right place for a limit. It sits between the framework callback and the program's handler, and it owns the boolean that goes back to the framework. Enforcing a cap downstream would mean every `EnumResourceObjectResultsHandlerSearch` implementation repeats the same counter. Capping after the search in the operation would be too late, because the attribute conversion has already run for every object. Here, checking the count before any conversion means the cost stops at the cap.

I'll add a third constructor argument, `maxObjects`, where zero or less means no limit. The existing two-argument constructor stays and delegates with 0. The operation class builds the adapter with `new IcfSearchResultsHandlerImpl(this, handler)` in both places it is used, so those calls still compile and still get an unlimited adapter. That keeps today's behaviour for everyone who does not opt in. The counter `handledObjects` is a plain int. A search callback is driven sequentially by the framework for one search, and each adapter instance is created per search, so I don't see a need for atomic types. A getter, `getHandledObjects`, exposes the count so a caller can compare it with the limit after the search returns.

The counter counts objects actually forwarded to the downstream handler, not objects received. The increment therefore comes right after `handler.handle(objectResult)`. An object that fails the uid or name check still throws the same `RuntimeException` with the same message before anything is counted. Validation order and messages stay as they are.

There are two checks. The first is at the top of `handle`: if the limit has already been reached, return false without converting or forwarding anything. Normally the framework stops calling after a false, so this is a defensive second line for connectors that keep delivering anyway. It also guarantees the downstream handler never sees more than `maxObjects` objects. The second check is after forwarding. Once the increment brings the count to the limit, `handle` returns false even if the downstream handler said true, so the search stops immediately instead of fetching one more object only to discard it. If the downstream handler returns false on its own, that still wins, because below the limit the downstream result is returned unchanged.

A small private helper, `isLimitReached`, holds the condition `maxObjects > 0 && handledObjects >= maxObjects`, so both checks agree on what "unlimited" means. `handleResult` does not change. The summary `SearchResult` is still converted and forwarded after a capped search, so downstream code still gets its end-of-search notification.

Two comments become false and need mending. The header comment says the handler receives every converted item in delivery order, which no longer holds when a limit is set. The Javadoc on `handle` says the downstream boolean is returned unchanged, which is now true only while under the limit.

An example with `maxObjects` of 2, where the connector delivers three valid objects and the downstream handler returns true each time. Today all three are converted and forwarded, and `handle` returns true, true, true. With the change, the first call forwards and returns true with the count at 1. The second call forwards, the count reaches 2, and it returns false, so the framework stops. If a connector still delivered the third object, it would get false with no conversion and no forwarding. Afterwards `getHandledObjects` reports 2. With the two-argument constructor, or with `maxObjects` of 0 or -1, the same three objects give true, true, true exactly as before, and the count ends at 3.

Tests should cover four things. First, the unlimited constructor forwards everything and passes the downstream boolean through. Second, a limit of N forwards exactly N objects, returns false on the N-th, and refuses further objects without calling the downstream handler. Third, a downstream false below the limit is still returned. Fourth, an object with an empty uid still throws and does not raise the count.

@@ -2,8 +2,9 @@
  * Adapts the connector framework's search callbacks to the program's search handler. Each returned
  * ConnectorObject is checked and converted into a ResourceObjectResult together with its
  * attributes. The final SearchResult is converted and passed on as well. The operation converts
- * attribute values per object type, and the handler receives every converted item in the order the
- * framework delivers them.
+ * attribute values per object type, and the handler receives the converted items in the order the
+ * framework delivers them. An optional limit caps how many objects are forwarded; once it is
+ * reached, the framework is asked to stop the search.
  */
 package com.ixvifen.bcidaas.cloudbridge.icf;
 
@@ -23,10 +24,33 @@
 
     private final IcfResourceConnectorOperation operation;
     private final EnumResourceObjectResultsHandlerSearch handler;
+    private final int maxObjects;
+    private int handledObjects;
 
     public IcfSearchResultsHandlerImpl(final IcfResourceConnectorOperation operation, final EnumResourceObjectResultsHandlerSearch handler) {
+        this(operation, handler, 0);
+    }
+
+    /**
+     * Creates a handler that forwards at most {@code maxObjects} objects and then asks the
+     * framework to stop the search. A value of zero or less means no limit.
+     */
+    public IcfSearchResultsHandlerImpl(final IcfResourceConnectorOperation operation, final EnumResourceObjectResultsHandlerSearch handler, final int maxObjects) {
         this.operation = operation;
         this.handler = handler;
+        this.maxObjects = maxObjects;
+        this.handledObjects = 0;
+    }
+
+    /**
+     * Returns how many objects have been forwarded to the downstream handler so far.
+     */
+    public int getHandledObjects() {
+        return handledObjects;
+    }
+
+    private boolean isLimitReached() {
+        return maxObjects > 0 && handledObjects >= maxObjects;
     }
 
     /**
@@ -43,11 +67,16 @@
     /**
      * Maps the object class to the program's object type name, which also selects how the
      * operation converts the attributes. A null or empty uid or name throws a RuntimeException for
-     * that object. Otherwise the downstream handler's boolean is returned unchanged, so that
-     * handler decides whether the search continues.
+     * that object. Below the limit the downstream handler's boolean is returned unchanged, so that
+     * handler decides whether the search continues; once the limit is reached, false is returned
+     * and further objects are not forwarded.
      */
     @Override
     public boolean handle(ConnectorObject connectorObject) {
+        if (isLimitReached()) {
+            return false;
+        }
+
         String objectTypeName = IcfResourceSchemaUtil.fromObjectClass(connectorObject.getObjectClass(), false);
         String uidValue = connectorObject.getUid().getSingleValue();
         String nameValue = connectorObject.getName().getSingleValue();
@@ -74,6 +103,11 @@
 
         // descend
         result = handler.handle(objectResult);
+        handledObjects++;
+
+        if (isLimitReached()) {
+            return false;
+        }
 
         return result;
     }
